The countdown screen shows today's date, but only works it out once, when the screen is created. The screen deliberately keeps the display on, so a countdown left running past midnight still shows yesterday's date. The same happens when the screen stays in the back stack and is brought back on a later day, or when the clock or time zone is changed. The date line should always show the current day when the screen comes to the front, and should follow a date change while the screen stays in front.

Today the date line is filled exactly once. In onCreate, right after setupTime, the code looks up text_data, takes Calendar.getInstance(), formats it with a SimpleDateFormat built from "dd-MMM-yyyy" and sets the text. Nothing touches text_data again for the life of the activity. onResume only registers the two local receivers and asks CountdownService for its status. onPause only unregisters those two receivers.

That single computation is at odds with how this screen is meant to be used. onCreate adds FLAG_KEEP_SCREEN_ON, so the screen is built to sit in front for as long as a countdown needs. A countdown can be up to 23:59:59 by the picker bounds. If it is started late in the evening, the display passes midnight with the old date still on it. The back button and the save and list buttons all start another activity without finishing this one. So the instance probably stays in the back stack and comes back through onResume, not onCreate. The date it shows is then whatever day it was first created. Manual clock changes and time zone changes have the same effect.

For example, suppose the screen is opened at 23:58 on 31 December 2024 in an English default locale. Under the present lines the line reads "31-Dec-2024" and keeps reading that at 00:00 and for as long as the screen stays on. Suppose the user goes to the list screen, and the next morning comes back to this instance. The line still reads "31-Dec-2024". With the change, the rollover broadcast at midnight redraws it as "01-Jan-2025", and coming back the next morning also shows the new day, because onResume recomputes it.

The fix has two parts, and they match the two ways the date goes stale. First, the formatting moves out of onCreate into a small private method, showToday, that onResume calls every time. onResume always runs after onCreate and before the screen is interactive, so the first display is unchanged in content. It is simply produced a moment later, in the same lifecycle pass. Every return from the back stack now shows the real day.

Second, while the screen is in front, a plain BroadcastReceiver listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and calls showToday on any of them. These cover the midnight rollover, a clock set by hand and a move to another zone. They are system broadcasts, so this receiver is registered with the activity's own registerReceiver, not with LocalBroadcastManager like updateReceiver and finishedReceiver. It follows the same lifetime rule as those two: registered in onResume and unregistered in onPause. That keeps the class's stated invariant that receivers only live while the screen is in front.

I considered listening to ACTION_TIME_TICK instead. It fires every minute and would catch the rollover within a minute with no special cases. But it reformats the date about 1440 times a day to change it once, and it still would not react instantly to a time zone change. The three targeted actions say exactly what can change the day, so I prefer them.

A timer in the activity, for example a Handler post scheduled for the next midnight, would also work. But it would have to be rescheduled after clock and zone changes anyway, which brings back the same broadcasts. It would also need its own cancellation in onPause. The receiver approach is smaller and matches the receiver pattern the class already uses.

In onResume the date receiver is registered before showToday is called. A change that lands between the two steps is then either seen by the receiver or already reflected in the fresh computation. The reverse order would leave a small window where a change is missed until the next resume. After a time zone change, Calendar.getInstance() picks up the new default zone. The framework probably resets the process default zone before the broadcast reaches the receiver, and that is worth checking on a device by changing the zone with the screen open.

What must not change is the format itself. The pattern stays "dd-MMM-yyyy" with no explicit Locale, so the month abbreviation still follows the device's default locale. I carry the existing comment about that into the new method rather than dropping it. A locale change recreates the activity through a configuration change, so it goes through onCreate and onResume and needs no receiver of its own.

Subclasses are unaffected. Countdown2Activity overrides setupTime, getTotalMillis and backScreen, and every layout setupTime may set must already hold text_data, because onCreate looked it up before. onCreate still looks it up in the same place, right after setupTime, so showToday always finds it set when onResume calls it. The method is private, so it cannot clash with anything a subclass defines, and the anonymous receiver can still call it.

Several comments have to follow the code. The onCreate comment should say the text is now filled by showToday on resume. The comment in onPause says it unregisters exactly the two receivers onResume registered, which becomes false, so it should speak of all three and say which API each uses. The header comment at the top describes the receiver lifetime and the status request on resume, so it gets one sentence saying the date line is refreshed on each resume and on system date, clock and zone changes while in front.

A test should pin down three things. First, after onCreate and onResume the text equals today's date in the default format. Second, delivering an ACTION_DATE_CHANGED intent to the registered receiver, with a faked clock moved past midnight, redraws the line with the new day. Third, after onPause the receiver is no longer registered. A Robolectric test can check that through the shadow application's registered receivers, and can check that a pause then resume on a later simulated day shows that later day without onCreate running again.

@@ -5,6 +5,8 @@
  * source of the time; getTotalMillis and backScreen are the other two methods a subclass
  * overrides. The receivers are registered only between onResume and onPause, and each onResume
  * asks the service for its status, so a countdown that is already running is shown again.
+ * The date line is refreshed the same way: on each onResume, and, while the screen is in front,
+ * whenever the system date, clock or time zone changes.
  */
 package com.evtatra.timeboxing;
 
@@ -56,13 +58,9 @@
         // Keeps the display on while this activity's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // data today
+        // data today: the text is filled by showToday, which onResume calls before the screen is
+        // shown and again whenever it comes back to the front.
         text_data = findViewById(R.id.text_data);
-        Calendar c = Calendar.getInstance();
-        // The pattern has no explicit Locale, so the month abbreviation follows the device's
-        // default locale.
-        SimpleDateFormat dateformat = new SimpleDateFormat("dd-MMM-yyyy");
-        text_data.setText(dateformat.format(c.getTime()));
 
         countdownText = findViewById(R.id.countdownText);
         startButton = findViewById(R.id.startButton);
@@ -195,6 +193,18 @@
     }
 
     /**
+     * Shows today's date on text_data. Called on every onResume and by dateReceiver, so the line
+     * does not keep an old date when the screen stays on past midnight or is brought back later.
+     */
+    private void showToday() {
+        Calendar c = Calendar.getInstance();
+        // The pattern has no explicit Locale, so the month abbreviation follows the device's
+        // default locale.
+        SimpleDateFormat dateformat = new SimpleDateFormat("dd-MMM-yyyy");
+        text_data.setText(dateformat.format(c.getTime()));
+    }
+
+    /**
      * HH:mm:ss, as CountdownService's notification shows the remaining time.
      */
     static String formatTime(long millis) {
@@ -226,6 +236,18 @@
         public void onReceive(Context context, Intent intent) {
             startButton.setText("Start");
             mediaPlayer3.start();
+        }
+    };
+
+    /**
+     * Redraws the date on the system broadcasts that can change today's date: the daily rollover,
+     * a clock set by hand and a new time zone. These come from the system, so this receiver is
+     * registered with the activity itself, not with LocalBroadcastManager.
+     */
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
         }
     };
 
@@ -237,6 +259,13 @@
         // in the meantime are missed; the status request below lets the screen catch up.
         manager.registerReceiver(updateReceiver, new IntentFilter(CountdownService.ACTION_UPDATE_COUNTDOWN));
         manager.registerReceiver(finishedReceiver, new IntentFilter(CountdownService.ACTION_TIMER_FINISHED));
+        // The date may have changed while the screen was away; the receiver is registered first so
+        // that a change arriving in between is not lost.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
+        showToday();
         // A countdown already running (as when opened from the notification) reports its state
         Intent statusIntent = new Intent(this, CountdownService.class);
         statusIntent.setAction(CountdownService.ACTION_GET_STATUS);
@@ -248,9 +277,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregisters exactly the two receivers that onResume registered.
+        // Unregisters exactly the three receivers that onResume registered: the two local ones
+        // and the system date receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishedReceiver);
+        unregisterReceiver(dateReceiver);
     }
 
     @Override
